Purchased-album records carry counts and a sort order that start out as -1 to mean "not filled in". Nothing in the class lets a caller ask whether a value is real, so screens risk showing the marker itself, for example a purchase count of -1. The sort order is a bare 0 or 1 with its meaning only in a comment. Moving it to or from detail pages that keep it as text means parsing by hand, and that parse throws on their empty default. The record should answer these questions itself, without changing its JSON or existing accessors.

The bean is a plain serializable record for one purchased album. Gson fills it from a JSON array into a list that a fragment shows in rows. Its int fields (id, buy_number, album_play_number, album_audio_number, sort_type) all start at -1. The comment on buy_number says the -1 exists to keep an unfilled value apart from a real 0. Having that marker is useful, but the class offers no way to read it. Every caller has to know the magic number and compare against it. The one call site I know of does not: it builds the count text with getBuy_number() + "", so a record whose JSON lacks buy_number puts "-1" on screen.

The sort order has the same kind of gap. The field comment states that 0 means normal order and 1 means reverse order, but only in a trailing comment. Code that wants to know "is this reversed" has to compare with literal 0 or 1. The other comment on sort_type names a second problem. DetailSpecialBean keeps the same value as a String whose default is empty, so Integer.parseInt("") throws NumberFormatException the moment anyone moves an unfilled value across. Each caller would have to write its own guarded parse, and those copies would drift apart.

I want the record to answer these questions itself. First, I add named constants for the marker and the two known orders. UNSET is -1, SORT_ASCENDING is 0 and SORT_DESCENDING is 1, and the field initializers use UNSET instead of the bare -1. The values are identical, so the defaults, the no-arg constructor and toString output stay exactly as they are. I make the constants public static final. Java serialization and Gson both skip static fields, so the JSON keys and the serialized field set do not change. Gson still writes to the same instance fields by name, and no field is renamed.

Second, each count gets a boolean query: hasBuyNumber, hasAlbumPlayNumber and hasAlbumAudioNumber. I define them as "the value is zero or more" rather than "the value is not -1". The setter comment says negatives are accepted and nothing reserves -1, so a caller might store some other negative. No negative is a meaningful count of purchases, plays or audios, though. Treating every negative as "no real count" is the honest answer for display code. The setters keep accepting any int, as their comment promises, and I extend that comment to say that passing UNSET marks the count unfilled again and how the query reads negatives.

Third, the sort order gets hasSortType, isAscending, isDescending and setDescending(boolean). hasSortType is true only for the two known values. A stray 2 or an UNSET reports false, so callers can fall back to a default order instead of guessing. isAscending and isDescending compare against the constants exactly. For an unknown value both are false, which I prefer to letting isAscending mean "anything that is not 1". setDescending writes one of the two constants, so code that flips the order cannot store a third value by accident.

Fourth, I add the conversion the sort_type comment asks for. setSort_type gets a String overload that trims the input, stores UNSET for null or blank text, parses anything else with Integer.parseInt, and stores UNSET when parsing throws NumberFormatException. The reverse direction is getSort_typeText. It gives "" while the field is UNSET, which matches DetailSpecialBean's empty default, and otherwise gives String.valueOf of the number. That way a value read from there and written back comes out as it went in. I keep the int setter unchanged. The overload resolves cleanly: an int argument picks the int version, and a literal null can only go to the String version.

I consider making the int setters reject negatives or clamp them to UNSET, which the setter comment seems to invite. That would change what existing callers get. Someone storing -5 today reads -5 back, and the comment documents that behaviour. Read-side queries add knowledge without taking anything away, so I leave the setters alone.

I also consider fixing the constructor's weakness: four trailing ints that compile in any order. A builder or a reordered constructor would be a separate, broader change, and reordering would break any caller that passes arguments in the current order. It is not what this gap is about. The constructor and its comment stay as they are.

For the String overload I want lenient parsing rather than an exception on bad input. The value comes from another bean's default or from server text. An empty string there means "not set", not "error". Throwing would put back exactly the failure the existing comment warns about. I do not round odd values to the nearest known order either. "2" parses to 2 and is stored as 2, the same as the int setter would store it, and hasSortType then reports false for it.

Two examples make the behaviour concrete. Today a record deserialized from JSON without buy_number has getBuy_number() equal to -1, and nothing on the bean says that is unfilled. After the change getBuy_number() still returns -1, so the fragment's "-1" text does not change, but hasBuyNumber() returns false, so a caller can show a dash or hide the row. For sort order, a caller holding DetailSpecialBean's default "" today has to call Integer.parseInt(""), which throws. After the change setSort_type("") stores -1, hasSortType() is false, isAscending() and isDescending() are both false, and getSort_typeText() gives "" back. With " 1 " it stores 1, isDescending() is true, and getSort_typeText() gives "1".

Edge cases I want settled: setSort_type(null) stores UNSET and does not throw. Text like "1a" or "0.5" fails parseInt and stores UNSET. Text beyond int range also throws NumberFormatException and stores UNSET. A count of 0 is a real count, so hasBuyNumber() is true for 0, which is the distinction the -1 default was introduced to keep.

Two comments become incomplete or misleading. The class header should mention that the record now reports whether its ints hold real values and converts sort_type to and from the String form. The sort_type field comment still correctly says that Integer.parseInt fails on the empty default. It should go on to say the bean now carries the value across and treats empty or unreadable text as UNSET. I update both and keep the Chinese trailing comment on the field as it is.

Nothing else has to move with this. The getters, setters, constructor and toString keep their signatures and output. The fragment keeps compiling and keeps showing what it shows today; switching its count text to use hasBuyNumber is a follow-up there, not part of this record. Whether other code compares sort_type with literal 0 or 1 still has to be checked, but those comparisons keep working because the constant values are the same.

A test should pin down the following. A fresh instance reports false from every has-query and from both isAscending and isDescending. setBuy_number(0) makes hasBuyNumber true, and setBuy_number(-3) makes it false. setDescending(true) then isDescending() is true, and setDescending(false) then isAscending() is true. setSort_type with null, "", "  " and "x" each leave getSort_type() at -1 and getSort_typeText() at "". setSort_type(" 0 ") gives 0 and "0", and setSort_type("2") gives 2, with hasSortType() false. Finally, toString of a fresh instance is unchanged, still printing buy_number=-1 and sort_type=-1.

@@ -3,7 +3,9 @@
  * sort_type. Ints start at -1 and strings at an empty string, so an unfilled instance is
  * distinguishable and returns no null strings by default. It shares Album's fields plus
  * buy_number, but its constructor takes all strings first and the ints last, so arguments cannot
- * be passed in Album's order. toString prints every field.
+ * be passed in Album's order. toString prints every field. Each count and the sort order can be
+ * asked whether it holds a real value instead of the -1 marker, and sort_type converts to and from
+ * the String form that DetailSpecialBean keeps.
  */
 package com.xr.ruidementality.bean;
 
@@ -11,7 +13,20 @@
 
 public class MyBoughtBean implements Serializable {
 
-    private int id = -1;
+    /**
+     * Marker every int field holds until a real value arrives.
+     */
+    public static final int UNSET = -1;
+    /**
+     * sort_type value for playing the album in normal order.
+     */
+    public static final int SORT_ASCENDING = 0;
+    /**
+     * sort_type value for playing the album in reverse order.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    private int id = UNSET;
     private String album_title = "";
     private String album_cover_url = "";
     private String anchor_name = "";
@@ -19,16 +34,17 @@
     private String update_time = "";
     private String album_introduction = "";
     /**
-     * -1 keeps an unfilled value distinct from a real 0.
-     */
-    private int buy_number = -1;
-    private int album_play_number = -1;
-    private int album_audio_number = -1;
-    /**
-     * An int here while DetailSpecialBean keeps sort_type as a String; moving a value across needs
-     * parsing, and Integer.parseInt fails on that bean's empty default.
-     */
-    private int sort_type = -1;//排序0正序 1逆序
+     * UNSET (-1) keeps an unfilled value distinct from a real 0.
+     */
+    private int buy_number = UNSET;
+    private int album_play_number = UNSET;
+    private int album_audio_number = UNSET;
+    /**
+     * An int here while DetailSpecialBean keeps sort_type as a String; Integer.parseInt fails on
+     * that bean's empty default, so setSort_type(String) and getSort_typeText carry the value
+     * across and treat empty or unreadable text as UNSET.
+     */
+    private int sort_type = UNSET;//排序0正序 1逆序
 
     public MyBoughtBean() {
     }
@@ -135,7 +151,15 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing here reserves -1 as the unset marker.
+     * True once buy_number holds a real count; UNSET and any other negative give false.
+     */
+    public boolean hasBuyNumber() {
+        return buy_number >= 0;
+    }
+
+    /**
+     * Accepts any int, negatives included; nothing here reserves -1 as the unset marker. Passing
+     * UNSET marks the count unfilled again, and hasBuyNumber reads every negative as no count.
      */
     public void setBuy_number(int buy_number) {
         this.buy_number = buy_number;
@@ -145,6 +169,13 @@
         return album_play_number;
     }
 
+    /**
+     * True once album_play_number holds a real count; UNSET and any other negative give false.
+     */
+    public boolean hasAlbumPlayNumber() {
+        return album_play_number >= 0;
+    }
+
     public void setAlbum_play_number(int album_play_number) {
         this.album_play_number = album_play_number;
     }
@@ -153,6 +184,13 @@
         return album_audio_number;
     }
 
+    /**
+     * True once album_audio_number holds a real count; UNSET and any other negative give false.
+     */
+    public boolean hasAlbumAudioNumber() {
+        return album_audio_number >= 0;
+    }
+
     public void setAlbum_audio_number(int album_audio_number) {
         this.album_audio_number = album_audio_number;
     }
@@ -164,4 +202,55 @@
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * True only for the two known orders; UNSET or any other value gives false.
+     */
+    public boolean hasSortType() {
+        return sort_type == SORT_ASCENDING || sort_type == SORT_DESCENDING;
+    }
+
+    /**
+     * True when the album plays in normal order (sort_type 0).
+     */
+    public boolean isAscending() {
+        return sort_type == SORT_ASCENDING;
+    }
+
+    /**
+     * True when the album plays in reverse order (sort_type 1).
+     */
+    public boolean isDescending() {
+        return sort_type == SORT_DESCENDING;
+    }
+
+    /**
+     * Stores SORT_DESCENDING for true and SORT_ASCENDING for false.
+     */
+    public void setDescending(boolean descending) {
+        this.sort_type = descending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * Takes sort_type in the String form DetailSpecialBean keeps. Surrounding spaces are ignored;
+     * null, an empty String or text that is not a whole number stores UNSET instead of throwing.
+     */
+    public void setSort_type(String sort_type) {
+        if (sort_type == null || sort_type.trim().length() == 0) {
+            this.sort_type = UNSET;
+            return;
+        }
+        try {
+            this.sort_type = Integer.parseInt(sort_type.trim());
+        } catch (NumberFormatException e) {
+            this.sort_type = UNSET;
+        }
+    }
+
+    /**
+     * sort_type in the String form DetailSpecialBean keeps: "" while UNSET, else the number.
+     */
+    public String getSort_typeText() {
+        return sort_type == UNSET ? "" : String.valueOf(sort_type);
+    }
 }
